Shift-clicking in the recruit inventory misbehaves. The routing recomputes where each slot group starts from the recruit's storage size, while the screen lays out columns times rows storage slots. When those two counts differ, clicks on equipment or on the player's first inventory slots land in the wrong group. Routing is also thin. Only armor is auto-equipped; weapons and shields never reach an empty hand. Player items go nowhere once storage is full, and worn gear cannot be shift-clicked off when the player's inventory is full. Shift-click should follow the slots actually shown and route each group sensibly.

The constructor adds slots in a fixed order. First come storage slots, one per column and row from getWorkerInventoryColumns and getWorkerInventoryRows. Then come the six equipment slots, the 27 main player slots, the 9 hotbar slots and the two extra hand slots. The shift-click handler, m_7648_, does not look at that layout. It rebuilds the boundaries from recruit.getStorage().getSlots() and assumes equipment follows directly at that index. The comment above those lines admits the assumption: the ranges hold only if the storage slot count equals columns times rows.

Nothing in the menu enforces that equality. The courier layout already shifts the player inventory, so the grid probably differs between professions. A storage handler sized for the largest grid is a plausible design. Take a handler with 12 slots shown as a 3 by 3 grid. The menu then has storage at 0 to 8, equipment at 9 to 14, main rows at 15 to 41, the hotbar at 42 to 50 and the extra hand slots at 51 and 52. The old handler instead computes storage end 12, equipment 12 to 17 and player start 18.

Under that mismatch, a shift-click on the helmet at index 9 is treated as a storage click. recruitArmorMenuSlot sends the helmet to base 12, which in the real menu is the feet slot. If the feet slot is empty, the merge there fails the accept check and nothing moves. If it is occupied, the helmet goes to the player range 18 to 50. A click on main-row index 15 lands in the equipment branch and is shuffled within the player's own inventory, so the first three main slots can never reach storage. The root cause is recomputing the layout instead of remembering it.

I want the menu to record the bounds while it builds itself. Each group gets a final start and end, read from f_38839_.size() around the loops that add it: storageStart and storageEnd, equipmentStart and equipmentEnd, playerMainStart and playerMainEnd, hotbarStart and hotbarEnd, extraHandStart and extraHandEnd. The values come from the slots actually added, so they cannot drift from the layout.

The alternative of clamping getSlots() to columns times rows would fix today's numbers. But it would still be a second copy of the layout that the next change to the constructor can break. With 9 storage slots in a 3 by 3 grid, the recorded bounds give exactly the old indices: storage 0 to 8, equipment 9 to 14, player from 15. The common case does not shift.

With real bounds, I can also make the routing do what players expect from the rest of the game. Armor routing today is a hand-written switch from armor type to an offset. Every equipment slot already knows what it accepts: EquipmentSlotSlot checks the armor type, and RecruitHandSlot asks recruit.mayEquipCombatItem. So one helper can walk the equipment range from head to offhand and pick the first empty slot whose m_5857_ takes the stack. Armor lands where it did before. A sword or shield can now reach an empty hand if the recruit accepts it. The helper stops after one filled slot, since each holds one item, and leaves the remainder in the stack for the caller. That replaces recruitArmorMenuSlot. Nothing outside the class used it.

For a player item, from the main rows, the hotbar or an extra hand slot, the order is equipment, then recruit storage. If the recruit took nothing, the item falls back into the player's own inventory as in vanilla containers: main rows to the hotbar, hotbar to the main rows. The fallback only applies when the recruit side took nothing, so a stack that partly fits storage is not split across three places in one pass.

The extra hand slots need care. The first one shares its item with a hotbar slot. Merging it into a range that includes the hotbar could target the same ItemStack, so its fallback is the main rows only. The offhand slot uses the same fallback for symmetry. The extra slots stay excluded from every target range, as before.

For a storage item, the order is equipment first, then the main rows and hotbar filled from the end. That is the old target, since the old range from playerStart to size minus 2 equals the new range from playerMainStart to hotbarEnd. The two groups are adjacent, so one range covers both.

For worn gear, the order is the player inventory first, also from the end as before. If the player has no room, the gear now goes to recruit storage instead of silently doing nothing.

Two examples with a 3 by 3 grid on 9 handler slots show the new behaviour. First, an iron sword in hotbar index 42 while the recruit's main hand is empty. The old code sends it to storage 0 to 8. The new code offers it to the equipment slots in order. The armor slots reject it, and if mayEquipCombatItem accepts it for MAINHAND it lands in index 13. Second, a stack of stone at main index 15 with storage full. Before, nothing moves and the click returns empty. Now both recruit steps fail and the stone merges into the hotbar, 42 to 50.

For edge cases, the platform's click handling probably repeats the quick move while the source slot still holds the same item. So a stackable item the recruit takes one of into a hand can continue on the next pass: the hand is then occupied, and the remainder goes to storage or the fallback. That is consistent and needs no special handling. A stack fully moved by the equipment step returns true at once and skips the other merges. A stack that equipment took part of reports success even if storage takes nothing, so the click is not reported as a failure. The final branch setting moved to false stays as a safety net, though the groups now cover every index. The copy-before-merge and the empty-or-changed handling at the end stay as they are.

Some comments must follow the change. The class header says the shift-click ranges depend on the fixed order; it should say the bounds are recorded as slots are added. The javadoc of m_7648_ should describe the new routes. The RecruitHandSlot note should mention that its accept rule now also drives shift-click placement. The equipment comment in the constructor gains the storage end and equipment start assignments next to it.

Tests should cover a recruit whose handler has more slots than the grid and check that the head slot returns the helmet to the player inventory. They should check that main index 15 reaches storage, and that with matching sizes the indices stay 0 to 8, 9 to 14 and 15 onward. They should pin armor into its matching empty slot, an accepted weapon into the empty main hand, and a full storage sending main-row items to the hotbar and hotbar items to the main rows. Finally, they should check that the selected-hand extra slot never merges into the hotbar, and that equipment goes to storage when the player inventory is full.

@@ -1,7 +1,8 @@
 /*
  * Builds the container menu for a recruit's inventory. It lays out the recruit's storage grid, six
  * equipment slots, the player inventory and two extra player hand slots, in that fixed order,
- * which the shift-click index ranges depend on. On the client the menu is rebuilt from a buffer
+ * and records where each group begins and ends so shift-click routing follows the slots actually
+ * added. On the client the menu is rebuilt from a buffer
  * that names the recruit entity and a capped list of groups. Equipment slots do not hold their own
  * items: a small container adapter reads and writes the recruit's worn gear directly, so changes
  * made in the menu reach the entity at once.
@@ -43,6 +44,19 @@
     private final Container equipmentContainer;
     private final List<GroupOption> availableGroups;
 
+    // Menu index bounds of each slot group, each start inclusive and each end exclusive, recorded
+    // while the slots are added so shift-click routing never has to recompute the layout.
+    private final int storageStart;
+    private final int storageEnd;
+    private final int equipmentStart;
+    private final int equipmentEnd;
+    private final int playerMainStart;
+    private final int playerMainEnd;
+    private final int hotbarStart;
+    private final int hotbarEnd;
+    private final int extraHandStart;
+    private final int extraHandEnd;
+
     /**
      * Client-side entry point: the buffer must carry the recruit's entity id, then a group count,
      * then an id and name per group, in that order.
@@ -73,6 +87,7 @@
         int storageRows = recruit.getWorkerInventoryRows();
         // Storage slots are added first, so storage indices in the menu match the recruit's
         // storage indices; e.g. with 4 columns, col 2 of row 1 is index 6 at x 153, y 44.
+        this.storageStart = this.f_38839_.size();
         for (int row = 0; row < storageRows; row++) {
             for (int col = 0; col < storageColumns; col++) {
                 int index = col + row * storageColumns;
@@ -80,17 +95,21 @@
             }
         }
 
-        // Equipment occupies menu indices directly after storage, in the same head-to-offhand
-        // order as the container's slot map.
+        // Storage ends with the slots the grid actually added. Equipment occupies menu indices
+        // directly after it, in the same head-to-offhand order as the container's slot map.
+        this.storageEnd = this.f_38839_.size();
+        this.equipmentStart = this.storageEnd;
         this.m_38897_(new EquipmentSlotSlot(equipmentContainer, 0, 8, 26, EquipmentSlot.HEAD));
         this.m_38897_(new EquipmentSlotSlot(equipmentContainer, 1, 8, 44, EquipmentSlot.CHEST));
         this.m_38897_(new EquipmentSlotSlot(equipmentContainer, 2, 8, 62, EquipmentSlot.LEGS));
         this.m_38897_(new EquipmentSlotSlot(equipmentContainer, 3, 8, 80, EquipmentSlot.FEET));
         this.m_38897_(new RecruitHandSlot(equipmentContainer, 4, 27, 99, recruit, EquipmentSlot.MAINHAND));
         this.m_38897_(new RecruitHandSlot(equipmentContainer, 5, 45, 99, recruit, EquipmentSlot.OFFHAND));
+        this.equipmentEnd = this.f_38839_.size();
 
         // The courier layout pushes the player inventory 12 pixels lower.
         int playerInvY = recruit.getRecruitProfession() == RecruitProfession.COURIER ? 152 : 140;
+        this.playerMainStart = this.f_38839_.size();
         for (int row = 0; row < 3; row++) {
             for (int col = 0; col < 9; col++) {
                 // Player inventory indices 9 to 35 form the three main rows; the hotbar follows at
@@ -98,16 +117,21 @@
                 this.m_38897_(new Slot(playerInventory, col + row * 9 + 9, 8 + col * 18, playerInvY + row * 18));
             }
         }
+        this.playerMainEnd = this.f_38839_.size();
+        this.hotbarStart = this.playerMainEnd;
         for (int col = 0; col < 9; col++) {
             this.m_38897_(new Slot(playerInventory, col, 8 + col * 18, playerInvY + 58));
         }
+        this.hotbarEnd = this.f_38839_.size();
 
         // Extra player slots for the selected hotbar item and the offhand, shown beside the menu.
         int handSlotY = recruit.getRecruitProfession() == RecruitProfession.COURIER ? 190 : 178;
         // The first slot's inventory index is read once here, so it stays bound to that index for
         // the menu's lifetime.
+        this.extraHandStart = this.f_38839_.size();
         this.m_38897_(new Slot(playerInventory, playerInventory.f_35977_, -20, handSlotY));
         this.m_38897_(new Slot(playerInventory, 40, -20, handSlotY + 20));
+        this.extraHandEnd = this.f_38839_.size();
     }
 
     private record MenuPayload(RecruitEntity recruit, List<GroupOption> groups) {
@@ -161,9 +185,12 @@
     }
 
     /**
-     * Shift-click routing: armor goes to its empty matching armor slot first; player items otherwise go to
-     * recruit storage, recruit storage and equipment go to the player inventory (excluding the two extra
-     * hand slots at the end).
+     * Shift-click routing by source group. Player items, from the main rows, the hotbar or the two
+     * extra hand slots, go to the first empty equipment slot that accepts them, then to recruit
+     * storage; when the recruit takes nothing, main-row items move to the hotbar and hotbar or
+     * extra-slot items move to the main rows. Storage items go to an accepting empty equipment slot,
+     * then to the player inventory. Equipment goes to the player inventory and, when that is full,
+     * to recruit storage. The two extra hand slots are never a target.
      */
     @Override
     public ItemStack m_7648_(Player player, int index) {
@@ -182,36 +209,22 @@
         // what the caller gets back.
         result = stack.m_41777_();
 
-        // These ranges assume the storage slot count equals columns times rows from the
-        // constructor; e.g. 9 storage slots gives storage 0 to 8, equipment 9 to 14 and player
-        // slots from 15.
-        int recruitStorageStart = 0;
-        int recruitStorageEnd = recruit.getStorage().getSlots();
-        int recruitEquipmentStart = recruitStorageEnd;
-        int recruitEquipmentEnd = recruitEquipmentStart + 6;
-        int playerStart = recruitEquipmentEnd;
-
+        // Each source group has its own route. The bounds were recorded as the slots were added,
+        // so they hold even when the storage handler has more slots than the grid shows; e.g. a
+        // 3 by 3 grid gives storage 0 to 8, equipment 9 to 14 and player slots from 15.
         boolean moved;
-        if (index >= playerStart) {
-            int armorSlot = recruitArmorMenuSlot(stack);
-            // Armor is diverted to its slot only when that slot is empty, since each equipment
-            // slot holds one item; otherwise it falls through to the normal target.
-            if (armorSlot >= 0 && !this.f_38839_.get(armorSlot).m_6657_()) {
-                moved = this.m_38903_(stack, armorSlot, armorSlot + 1, false);
-            } else {
-                moved = this.m_38903_(stack, recruitStorageStart, recruitStorageEnd, false);
-            }
-        } else if (index < recruitStorageEnd) {
-            int armorSlot = recruitArmorMenuSlot(stack);
-            if (armorSlot >= 0 && !this.f_38839_.get(armorSlot).m_6657_()) {
-                moved = this.m_38903_(stack, armorSlot, armorSlot + 1, false);
-            } else {
-                // The last two menu slots, the extra hand slots, are excluded from the target
-                // range, and the true flag fills from the end of the range.
-                moved = this.m_38903_(stack, playerStart, this.f_38839_.size() - 2, true);
-            }
-        } else if (index < recruitEquipmentEnd) {
-            moved = this.m_38903_(stack, playerStart, this.f_38839_.size() - 2, true);
+        if (index >= storageStart && index < storageEnd) {
+            moved = moveFromStorage(stack);
+        } else if (index >= equipmentStart && index < equipmentEnd) {
+            moved = moveFromEquipment(stack);
+        } else if (index >= playerMainStart && index < playerMainEnd) {
+            moved = moveFromPlayer(stack, hotbarStart, hotbarEnd);
+        } else if (index >= hotbarStart && index < hotbarEnd) {
+            moved = moveFromPlayer(stack, playerMainStart, playerMainEnd);
+        } else if (index >= extraHandStart && index < extraHandEnd) {
+            // The first extra slot shares its item with a hotbar slot, so only the main rows are
+            // a safe fallback; merging into the hotbar could target that same item.
+            moved = moveFromPlayer(stack, playerMainStart, playerMainEnd);
         } else {
             moved = false;
         }
@@ -231,21 +244,58 @@
     }
 
     /**
-     * Maps an armor item to its menu index; with 9 storage slots a chest piece gives 10. Non-armor
-     * and armor for other equipment slots give -1.
-     */
-    private int recruitArmorMenuSlot(ItemStack stack) {
-        if (stack.m_41720_() instanceof ArmorItem armor) {
-            int base = recruit.getStorage().getSlots();
-            return switch (armor.m_40402_()) {
-                case HEAD -> base;
-                case CHEST -> base + 1;
-                case LEGS -> base + 2;
-                case FEET -> base + 3;
-                default -> -1;
-            };
-        }
-        return -1;
+     * Places one item into the first empty equipment slot, head to offhand, whose accept rule takes
+     * the stack: armor lands in its matching armor slot and the recruit decides what fits each hand.
+     * At most one equipment slot is filled per call, since each holds a single item; the rest of the
+     * stack stays in the given stack for the caller to route.
+     */
+    private boolean moveToEquipment(ItemStack stack) {
+        for (int i = equipmentStart; i < equipmentEnd && !stack.m_41619_(); i++) {
+            Slot target = this.f_38839_.get(i);
+            if (!target.m_6657_() && target.m_5857_(stack) && this.m_38903_(stack, i, i + 1, false)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Routes a player item: equipment first, then recruit storage, and only when neither took
+     * anything, the given part of the player's own inventory.
+     */
+    private boolean moveFromPlayer(ItemStack stack, int fallbackStart, int fallbackEnd) {
+        boolean equipped = moveToEquipment(stack);
+        if (stack.m_41619_()) {
+            return true;
+        }
+        if (this.m_38903_(stack, storageStart, storageEnd, false) || equipped) {
+            return true;
+        }
+        return this.m_38903_(stack, fallbackStart, fallbackEnd, false);
+    }
+
+    /**
+     * Routes a storage item: equipment first, then the player's main rows and hotbar, filled from
+     * the end. The two extra hand slots are never a target.
+     */
+    private boolean moveFromStorage(ItemStack stack) {
+        boolean equipped = moveToEquipment(stack);
+        if (stack.m_41619_()) {
+            return true;
+        }
+        // The main rows and the hotbar are adjacent, so one range covers both.
+        return this.m_38903_(stack, playerMainStart, hotbarEnd, true) || equipped;
+    }
+
+    /**
+     * Routes worn gear: the player's main rows and hotbar first, filled from the end, then recruit
+     * storage when the player has no room.
+     */
+    private boolean moveFromEquipment(ItemStack stack) {
+        if (this.m_38903_(stack, playerMainStart, hotbarEnd, true)) {
+            return true;
+        }
+        return this.m_38903_(stack, storageStart, storageEnd, false);
     }
 
     /**
@@ -272,7 +322,7 @@
 
     /**
      * Defers the accept rule to the recruit, so which combat items fit each hand is decided by the
-     * entity.
+     * entity, both for direct placement and for shift-click routing.
      */
     private static final class RecruitHandSlot extends Slot {
         private final RecruitEntity recruit;
